When the company list can't be loaded, the screen has no way to recover. Offline, the alert's only button does nothing. If the request fails, the progress indicator just stops and the list stays blank without any message. Either way, the only way to try again is to leave the screen and reopen it.

The screen should tell the user when loading fails and offer a retry, both offline and after a failed request. Retrying should fetch the list again without stacking extra dividers. A cancel choice should close the alert and leave things as they are.

Today getCompanies branches on NetworkUtil.isNetworkAvailable(). Online, it starts the progress indicator and subscribes to TwoDegreeService.getCompanies with the "Companies_path" extra. Offline, it calls setAlertDialog with the no-network message, an OK button, a null second button and the connection-error title. That alert's AlertCallback has an empty alertAction. Nothing in the activity ever calls getCompanies again, so a user who opens the screen without a connection sees the alert, taps OK and is left with an empty list until they go back.

The error path is quieter still. onError clears getCompaniesSubscription and calls cancelFriendsProgress, and its own comment says the list simply stays empty. A timeout or a server failure therefore looks exactly like a list with no companies. There is no message and no way to try again. Those are the two gaps this feature closes: a failure should be reported, and both the offline alert and the failure report should lead back into getCompanies.

Retrying has a side effect in setCompaniesData. Each call sets a new LinearLayoutManager, adds a DividerItemDecoration and sets a fresh CompaniesAdapter. With a single load that is harmless. But RecyclerView.addItemDecoration appends rather than replaces, so a second successful load would draw every divider twice. The one-time setup belongs in onCreate, right before the first getCompanies call. After that, setCompaniesData only has to create and install the adapter, which is the part that really changes per load. I move the "1 = vertical list orientation" comment along with the decoration so it still sits next to the literal it explains.

For the alert I reuse setAlertDialog, which the offline branch already calls. The offline branch and the failure path share one private helper that takes the message. The title stays getString(R.string.connection_error) in both cases, and the callback starts another load when the positive button is pressed. The current call passes null as the third argument. That argument is probably the negative button label and probably hides the second button when null. I pass a cancel label there so the user can dismiss the alert without retrying, and I check isPositive to tell the two apart.

The button labels need text, and there is no retry or cancel string resource that I know of. I also can't add resources from this class alone. So I keep them as private static final String constants, RETRY_LABEL and CANCEL_LABEL, at the top of the class. LOAD_ERROR_MESSAGE sits beside them. I don't reuse R.string.no_network_message for the failure case because it would wrongly tell an online user that they have no network. The offline branch keeps R.string.no_network_message, so its wording is unchanged; only its buttons change.

Another option would be to retry automatically a few times before giving up, or to retry as soon as connectivity comes back. The code points away from both. The class has nothing that watches connectivity, and a silent loop would hide exactly the failure I want to show. An explicit button keeps each request tied to a user action, matches the existing alert mechanism, and needs no new lifecycle handling.

The callback may run after the user has started leaving the screen. Because of that, the retry only calls getCompanies when isFinishing() is false. Otherwise a request could start against an activity that is on its way out, and onDestroy might already have cleared the subscription it is meant to cancel.

I also make getCompanies return early when getCompaniesSubscription is non-null and not unsubscribed. Each alert is dismissed by its button, so a double request is unlikely. Still, getCompanies is now re-entrant, and the field only holds one subscription. If a second request overwrote it, onDestroy could no longer cancel the first. The field's comment stays true: it is null when no request runs, stays null offline, and is cleared on completion, error and destroy.

In onError the order matters a little. cancelFriendsProgress runs first so the spinner is gone before the alert appears, and then the helper shows LOAD_ERROR_MESSAGE. The subscription field is already null at that point, so the early-return guard won't block a retry from that alert. onCompleted is unchanged, and onNext still stops progress and forwards a non-null list through the ArrayList cast. A null CompaniesList, or one whose getCompaniesList() is null, still leaves the list as it is and shows no alert. That stream completed normally, so it is not treated as a failure.

Two examples. First, launch the screen offline. Today the user sees the no-network message with an OK button, tapping it does nothing, and the list is empty for good. With the new lines the same message appears with Retry and Cancel buttons. If the connection is back, Retry calls getCompanies, which starts the progress indicator and subscribes. If it is still offline, the same alert shows again. Cancel leaves the screen as it is today after OK.

Second, launch the screen online with a request that fails. Today the spinner stops and the list is blank with no explanation. Now the spinner stops and an alert titled with the connection-error string says "The companies could not be loaded." If the retry succeeds, onNext installs a new CompaniesAdapter on a RecyclerView that already has exactly one divider decoration, so the list looks the same as a first-time load.

Callers are not affected. DynamicEventActivity still starts the activity with an intent, and the test follows into it the same way. The "title" and "Companies_path" extras are read as before, and the header and back-button handling are untouched. I also update the class comment: it should say that onCreate configures the RecyclerView once, that failures are reported, and that both alerts offer a retry. Otherwise it would keep claiming that setCompaniesData sets up the RecyclerView.

A test should cover several cases. Tapping retry on the offline alert with the network now available should start a request. A failing service should produce the error alert rather than a silent empty list. Two loads in a row should leave the RecyclerView with a single item decoration. Choosing cancel should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of companies fetched from the server for a path passed in the launching intent.
- * onCreate sets the header from the "title" extra, makes the back image finish the screen, and
- * calls getCompanies. getCompanies either reports that there is no network or subscribes to
- * TwoDegreeService.getCompanies. The subscriber stops the progress indicator and passes any
- * non-null result to setCompaniesData, which sets up the RecyclerView. The live subscription is
+ * onCreate sets the header from the "title" extra, makes the back image finish the screen, sets up
+ * the RecyclerView's layout and divider once, and calls getCompanies. getCompanies either reports
+ * that there is no network or subscribes to TwoDegreeService.getCompanies. The subscriber stops the
+ * progress indicator, reports a failure, and passes any non-null result to setCompaniesData, which
+ * installs the adapter. Both the no-network and the failure alerts offer a retry that calls
+ * getCompanies again. The live subscription is
  * kept in a field that the subscriber callbacks and onDestroy both use, so a request still running
  * when the screen closes is cancelled.
  */
@@ -32,6 +34,13 @@
 
 public class CompaniesActivity extends BaseActivity {
 
+    /** Label of the alert button that starts another load. */
+    private static final String RETRY_LABEL = "Retry";
+    /** Label of the alert button that dismisses the alert without loading again. */
+    private static final String CANCEL_LABEL = "Cancel";
+    /** Shown when the request reaches the server side but fails. */
+    private static final String LOAD_ERROR_MESSAGE = "The companies could not be loaded.";
+
     private ActivityCompaniesListBinding listBinding;
     /**
      * Null when no request is running: it stays null when offline, and is cleared again when the
@@ -55,6 +64,11 @@
                 finish();
             }
         });
+        // Configured once here so that loading again after a retry only swaps the adapter and
+        // does not stack another divider decoration on the list.
+        listBinding.recyclerView.setLayoutManager(new LinearLayoutManager(CompaniesActivity.this));
+        // 1 = vertical list orientation
+        listBinding.recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         getCompanies();
 
     }
@@ -72,6 +86,11 @@
 
     private void getCompanies() {
 
+        // A request that is still running is left alone, so the field never loses track of a
+        // subscription that onDestroy has to cancel.
+        if (getCompaniesSubscription != null && !getCompaniesSubscription.isUnsubscribed()) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable()) {
             loadFriendsProgress();
             // The "Companies_path" extra, supplied by the launching screen, selects what the
@@ -87,9 +106,10 @@
                         @Override
                         public void onError(Throwable e) {
                             getCompaniesSubscription = null;
-                            // A failed request only stops the progress indicator, so the list
-                            // stays empty.
                             cancelFriendsProgress();
+                            // A failed request is reported instead of leaving a silent empty list,
+                            // and the alert lets the user load again.
+                            showRetryAlert(LOAD_ERROR_MESSAGE);
                         }
 
                         @Override
@@ -104,20 +124,29 @@
                     });
         } else {
             // Without a network no request is made and the progress indicator is never started;
-            // the alert's callback takes no action for either button.
-            setAlertDialog(getString(R.string.no_network_message), getString(R.string.ok), null, new AlertCallback() {
-                @Override
-                public void alertAction(boolean isPositive) {
-
-                }
-            }, getString(R.string.connection_error));
+            // the alert offers a retry once the connection is back.
+            showRetryAlert(getString(R.string.no_network_message));
         }
     }
 
+    /**
+     * Shows the connection-error alert with the given message. The positive button loads the
+     * companies again unless the screen is already closing; the negative button only dismisses.
+     */
+    private void showRetryAlert(String message) {
+        setAlertDialog(message, RETRY_LABEL, CANCEL_LABEL, new AlertCallback() {
+            @Override
+            public void alertAction(boolean isPositive) {
+                if (isPositive && !isFinishing()) {
+                    getCompanies();
+                }
+            }
+        }, getString(R.string.connection_error));
+    }
+
     private void setCompaniesData(ArrayList<Company> companyArrayList) {
-        listBinding.recyclerView.setLayoutManager(new LinearLayoutManager(CompaniesActivity.this));
-        // 1 = vertical list orientation
-        listBinding.recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+        // The layout manager and divider are set once in onCreate; each load only replaces the
+        // adapter.
         CompaniesAdapter companiesAdapter = new CompaniesAdapter(companyArrayList);
         listBinding.recyclerView.setAdapter(companiesAdapter);
     }
